This request parcelable carries everything a blob call needs: caller info, database name, the file descriptor, namespace, search spec, user handle and a timestamp. Once built, though, nothing can be read back out of it. Every field is private and there is no way to reach it. The side that receives the request can rebuild it from a parcel but still cannot get at the descriptor it has to stream through, or at the database and namespace it has to act on. Each carried value should be readable from a request object. The sender should also be warned that writing with the return-value flag closes its descriptor.

The class today does two things. The constructor stores seven values and rejects null for each object field. writeToParcel writes them under ids 1 to 7. The creator reads them back and passes them to the same constructor, so a round trip through a parcel yields a new object built from the values read back on the other end. The binder method zzt takes one of these requests along with a callback. That means the receiving side gets a zzbg and nothing else, and all seven fields are private final with no method that returns them.

The result is a request that can travel but cannot be used. A service handling zzt needs the ParcelFileDescriptor to read or write the blob data. It needs the database name and namespace to find where the blob belongs, the SearchSpec to scope the work, the UserHandle to pick the right user, and probably the caller info and timestamp for checks and bookkeeping. The one place that holds these values after unparceling is an object that shows none of them. So the missing piece is read access, and it belongs in this class, because this class is the request.

I want one plain accessor per field, each returning the stored reference or value as it is. The object stays immutable because the fields are final and nothing in the class sets them again. I could instead have the creator hand its locals to some other holder, or expose the fields as package-visible. The first means a second type that mirrors this one. The second ties every reader to the field names zza to zzg, which mean nothing to a reader and may not stay stable. Named accessors keep the field names private and do not touch the parcel layout, so ids 1 to 7 and their order stay exactly as they are.

The descriptor needs more care than the other fields. The comment in writeToParcel already says that writing with PARCELABLE_WRITE_RETURN_VALUE closes the descriptor held in zzc. On the sending side, then, the descriptor from the new accessor may already be closed once the request has been sent with that flag. On the receiving side the creator builds the object from a descriptor read out of the parcel, which is a separate open descriptor. I will say this in the accessor's comment and point the existing writeToParcel comment at it, so nobody treats the sender's copy as usable after a write that consumed it. I will not change which flags are passed. The close-on-write behaviour is what callers get today, and changing it would leak descriptors for anyone who relies on it.

Take an example. A request is built with databaseName "notes", namespace "ns" and timestampMillis 1000L. It is parcelled, and zzbh reconstructs it. Today the receiver holds that object and has no call that yields "notes", "ns" or 1000L. With accessors, getDatabaseName returns "notes", getNamespace returns "ns" and getTimestampMillis returns 1000L. A second case: the sender writes the request with PARCELABLE_WRITE_RETURN_VALUE. Afterwards the sender's getParcelFileDescriptor returns the same object it passed in, now closed. The receiver's getParcelFileDescriptor returns the open descriptor that came through the parcel.

Nothing else in the program has to change. The constructor signature stays as it is, so the call in zzbh compiles as before. The proxy and interface methods that take a zzbg are unaffected. The header comment describing the class says zzbh reads the fields back but says nothing about getting them out of the object, so it needs a short addition. The type of the field zza is zzg and the long field is also named zzg. The accessors therefore read the long through this.zzg and return the type zzg for caller info. Java keeps type names and field names apart, so that compiles without trouble.

A test should build a request with distinct values and check each accessor against them, before and after a round trip through a Parcel. The database name, namespace and timestamp should survive unchanged. The descriptor returned on the receiving side should be valid. The sender's descriptor should report closed after writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and stay open after a write with flags 0.

@@ -2,7 +2,8 @@
  * Carries a request as an immutable parcelable, pairing a ParcelFileDescriptor with caller info,
  * database name, a namespace string, a SearchSpec, the user handle and a timestamp. The
  * constructor rejects null for every object field. writeToParcel writes the fields under ids 1 to
- * 7, and zzbh reads them back.
+ * 7, and zzbh reads them back. Accessors return each stored value as it is, so the side that
+ * receives the request can act on it.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -30,6 +31,36 @@
         this.zzg = timestampMillis;
     }
 
+    /** Returns the caller info this request was built with. */
+    public final zzg getCallerInfo() {
+        return this.zza;
+    }
+
+    /** Returns the name of the database the request targets. */
+    public final String getDatabaseName() {
+        return this.zzb;
+    }
+
+    /** Returns the namespace the request targets. */
+    public final String getNamespace() {
+        return this.zzd;
+    }
+
+    /** Returns the search spec that scopes the request. */
+    public final SearchSpec getSearchSpec() {
+        return this.zze;
+    }
+
+    /** Returns the user the request is made for. */
+    public final UserHandle getUserHandle() {
+        return this.zzf;
+    }
+
+    /** Returns the timestamp, in milliseconds, carried with the request. */
+    public final long getTimestampMillis() {
+        return this.zzg;
+    }
+
     private final long zzg;
 
     private final String zzd;
@@ -44,6 +75,15 @@
 
     private final ParcelFileDescriptor zzc;
 
+    /**
+     * Returns the descriptor carried by this request. On the sending side it is closed once the
+     * request has been written with PARCELABLE_WRITE_RETURN_VALUE; a request read back through
+     * zzbh holds its own descriptor from the parcel.
+     */
+    public final ParcelFileDescriptor getParcelFileDescriptor() {
+        return this.zzc;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         zzg callerInfo = this.zza;
@@ -52,7 +92,8 @@
         SafeParcelWriter.writeString(out, 2, this.zzb, false);
         // The descriptor is written with the caller's flags. Under ParcelFileDescriptor's
         // contract, PARCELABLE_WRITE_RETURN_VALUE closes the descriptor held in zzc once it has
-        // been written.
+        // been written, so getParcelFileDescriptor on the sending side then returns a closed
+        // descriptor.
         SafeParcelWriter.writeParcelable(out, 3, this.zzc, flags, false);
         SafeParcelWriter.writeString(out, 4, this.zzd, false);
         SafeParcelWriter.writeParcelable(out, 5, this.zze, flags, false);
